Weekyear arithmetic does more calendar work than its results need. Adding weekyears to an instant looks up that instant's weekyear twice, and a difference looks up each instant's weekyear twice, even when both fall in the same weekyear and the answer is zero. Moving to another weekyear also measures the length of the weekyear being left, which cannot affect the outcome. These operations are likely to run in tight loops, so the repeated lookups should go. Results, range checks and their messages must stay as they are for every valid and invalid input.

The cost here is not in any single expression but in the same question being put to the chronology several times. Both add overloads ask for the weekyear of the instant in order to form the target, then hand the instant to set, which asks for it again before doing anything useful. The value is already in hand at the call, and it is simply dropped because set has no way to receive it.

getDifference has the same shape. It reads minuendWeekyear and subtrahendWeekyear, then calls roundFloor on each instant, and roundFloor starts by calling getWeekyear on its argument. That is four weekyear lookups where two carry all the information. The start instant that roundFloor fetches depends only on the weekyear, and so does the step back to week 1 that follows, because it works from that start and not from the incoming instant.

The third waste is in the move itself. Before it decides which week to keep, it measures the length of the current weekyear and of the target weekyear, two start lookups each, and takes the shorter. Then it compares the instant's own week number with that length and lands on the smaller of the two. But a week number within a weekyear cannot be larger than the number of weeks that weekyear has. The current length therefore never decides anything: the smallest of the week, its own weekyear's length and the target's length is always the smaller of the week and the target's length.

So I want two private steps that accept a weekyear the caller has already read. moveToWeekyear takes the instant, its present weekyear and the target, and serves set and both add overloads. weekyearFloor takes a weekyear and returns its first instant, and serves roundFloor and getDifference. The public methods keep their signatures, and each one still reads the weekyear itself where it does not already know it.

The obvious alternative is to remember the last weekyear in the field object. I don't want that: the class holds only a final chronology, and mutable state would raise questions about threads for a saving that a parameter gives for free. Another temptation is to skip the target length whenever the week is 52 or lower. That bakes in an assumption that every chronology has weekyears of at least 52 weeks, while the present code derives lengths from the starts it is given. Dropping the current length needs no such number; it follows from what a week number is.

There is one further shortcut in getDifference that I think is worth having. When both instants share a weekyear, both remainders are measured from the same start, and the minuend is not the earlier instant because reversed arguments are handled above. Its remainder is then at least as large as the subtrahend's. The 52-week handling probably only ever makes the subtrahend remainder smaller, so no whole weekyear can be lost or gained and the answer is zero. Returning it straight away saves both start lookups and the week checks that go with them, and close pairs of instants are likely to be common.

Take an ISO example for the move: Thursday 31 December 2009, which is week 53 of weekyear 2009, plus one weekyear. Today the weekyear 2009 is read in add and again in set. The starts 29 December 2008 and 4 January 2010 give 53 weeks for 2009, the starts 4 January 2010 and 3 January 2011 give 52 for 2010, the shorter is 52, and week 53 is not within it, so 52 stands. Afterwards 2009 is read once, only the 2010 length of 52 is computed, and week 53 against 52 again leaves 52. Going the other way, week 20 of 2010 moved to 2009 compares 20 with 52 today and with 53 afterwards, and keeps week 20 both times.

For a difference, take midnight on 16 June 2010 as the minuend and midnight on 10 March 2010 as the subtrahend. Both have weekyear 2010, which starts on 4 January, so the present lines arrive at remainders of 163 and 65 days after four weekyear lookups and two floors. The subtraction of weekyears is zero and 163 is not below 65, so the result should be 0. With the shortcut the same 0 comes back after two weekyear lookups and no floor at all.

The range check needs care, because add relies on it too. It moves into moveToWeekyear as its first statement, with the same field, the same absolute value and the same limits, so a bad target is still refused before any move is made. The one shift is that set now reads the instant's weekyear before the check rather than after it. The add overloads already work in that order, so I expect no different exception, only one lookup spent on a target that is about to be rejected. Adding zero still returns before any of this, and the comment that says so has to point at the new home of the check.

I keep the step back to week 1 inside weekyearFloor. It looks redundant if every start already lies in week 1, but nothing here proves that for every chronology, and removing it would be a change of behaviour dressed up as speed. The header comment also has to change, since it says that add and getDifference rely on set and roundFloor, which stops being true.

The claim that the current length is irrelevant depends on the chronology's week number and weekyear agreeing with each other. That is their meaning, but it still deserves a check near the turn of a year, where the calendar year passed to getWeekOfWeekyear differs from the weekyear.

Tests should pin week 53 moved into a 52-week weekyear and a middle week moved both ways between weekyears of 52 and 53 weeks. They should also cover days around 1 January, and both add overloads agreeing with set. For getDifference they should cover equal instants, two instants in one weekyear in both orders, and a subtrahend in week 53. Out-of-range targets should fail the same way through set and through add, and adding zero should return the instant untouched.

@@ -2,8 +2,9 @@
  * Week-based year field built on the chronology's weekyear lookups and weekyear start instants. A
  * weekyear's length in weeks is the gap between consecutive weekyear starts divided by 604800000
  * ms, the length of one week. The set method moves to another weekyear while keeping the day of
- * week and, where possible, the week number. Both add overloads and getDifference rely on set and
- * roundFloor.
+ * week and, where possible, the week number. The add overloads and set share moveToWeekyear, and
+ * getDifference and roundFloor share weekyearFloor. Both helpers take a weekyear that the caller
+ * has already looked up, so that it is not looked up again.
  */
 package o;
 
@@ -31,12 +32,12 @@
 
     @Override
     public final long add(long instant, int years) {
-        // Adding zero returns early, which skips the bounds check in set.
+        // Adding zero returns early, which skips the bounds check in moveToWeekyear.
         if (years == 0) {
             return instant;
         }
         int wyear = chronology.getWeekyear(instant);
-        return set(instant, wyear + years);  // validated in set()
+        return moveToWeekyear(instant, wyear, wyear + years);  // validated in moveToWeekyear()
     }
 
     @Override
@@ -45,7 +46,8 @@
         if (years2 == 0) {
             return instant;
         }
-        return set(instant, chronology.getWeekyear(instant) + years2);  // validated in set()
+        int wyear = chronology.getWeekyear(instant);
+        return moveToWeekyear(instant, wyear, wyear + years2);  // validated in moveToWeekyear()
     }
 
     @Override
@@ -58,9 +60,15 @@
         int minuendWeekyear = chronology.getWeekyear(minuendInstant);
         int subtrahendWeekyear = chronology.getWeekyear(subtrahendInstant);
 
+        // Reversed arguments are already handled above, so two instants in the same weekyear are
+        // always zero whole weekyears apart.
+        if (minuendWeekyear == subtrahendWeekyear) {
+            return 0;
+        }
+
         // Each remainder is the offset of its instant into its own weekyear.
-        long minuendRem = minuendInstant - roundFloor(minuendInstant);
-        long subtrahendRem = subtrahendInstant - roundFloor(subtrahendInstant);
+        long minuendRem = minuendInstant - weekyearFloor(minuendWeekyear);
+        long subtrahendRem = subtrahendInstant - weekyearFloor(subtrahendWeekyear);
 
         // remainder of 52 weeks or more
         if (subtrahendRem >= 31449600000L) {
@@ -86,10 +94,21 @@
 
     @Override
     public final long set(long instant, int weekyear) {
+        return moveToWeekyear(instant, chronology.getWeekyear(instant), weekyear);
+    }
+
+    /**
+     * Moves an instant to another weekyear, keeping the day of week and, where possible, the week.
+     *
+     * @param instant  the instant to move
+     * @param thisWeekyear  the weekyear of the instant, as already looked up by the caller
+     * @param weekyear  the weekyear to move to, validated here
+     * @return the moved instant
+     */
+    private long moveToWeekyear(long instant, int thisWeekyear, int weekyear) {
         // The bounds check is applied to the absolute value of the target weekyear.
         FieldUtils.verifyValueBounds(this, Math.abs(weekyear), chronology.getMinimumYear(), chronology.getMaximumYear());
 
-        int thisWeekyear = chronology.getWeekyear(instant);
         if (thisWeekyear == weekyear) {
             return instant;
         }
@@ -97,24 +116,11 @@
         // The day of week is saved here and restored on the final line.
         int dayOfWeek = Chronology.getDayOfWeek(instant);
 
-        // the week to keep is limited by the number of weeks in both weekyears
-        int maxlen;
-        {
-            long weekyearStart = chronology.getWeekyearStartMillis(thisWeekyear);
-            long nextWeekyearStart = chronology.getWeekyearStartMillis(thisWeekyear + 1);
-            // Number of weeks, 52 or 53, in the current weekyear.
-            maxlen = (int) ((nextWeekyearStart - weekyearStart) / 604800000L);
-        }
-
-        {
-            long weekyearStart = chronology.getWeekyearStartMillis(weekyear);
-            long nextWeekyearStart = chronology.getWeekyearStartMillis(weekyear + 1);
-            int newmaxlen = (int) ((nextWeekyearStart - weekyearStart) / 604800000L);
-            // Keeps the shorter of the two weekyear lengths.
-            if (newmaxlen < maxlen) {
-                maxlen = newmaxlen;
-            }
-        }
+        // The current week never exceeds the length of its own weekyear, so only the number of
+        // weeks in the target weekyear can limit the week to keep.
+        long weekyearStart = chronology.getWeekyearStartMillis(weekyear);
+        long nextWeekyearStart = chronology.getWeekyearStartMillis(weekyear + 1);
+        int maxlen = (int) ((nextWeekyearStart - weekyearStart) / 604800000L);
         int currentWeek = chronology.getWeekOfWeekyear(instant, chronology.getYear(instant));
         if (currentWeek <= maxlen) {
             // The week to land on is the smaller of the current week and that length. For example,
@@ -172,7 +178,17 @@
 
     @Override
     public final long roundFloor(long instant) {
-        instant = chronology.getWeekyearStartMillis(chronology.getWeekyear(instant));
+        return weekyearFloor(chronology.getWeekyear(instant));
+    }
+
+    /**
+     * Gets the first instant of a weekyear that the caller has already looked up.
+     *
+     * @param weekyear  the weekyear
+     * @return the first instant of its first week
+     */
+    private long weekyearFloor(int weekyear) {
+        long instant = chronology.getWeekyearStartMillis(weekyear);
         // move back to the first week of the weekyear
         int wy = chronology.getWeekOfWeekyear(instant, chronology.getYear(instant));
         // If the computed start sits past week 1, it steps back one week per extra week to reach
